Handing the after-sales card new data registers its call and navigation icons all over again, and every earlier registration still holds the adviser and store it was created with. A card that is filled more than once therefore depends on the click helper to discard the old registrations and their 1000 ms setting. The icons should be registered a single time, when the card first receives data, and each tap should act on the data supplied most recently. The texts, the empty-phone and zero-longitude checks, the dialer and the navigation arguments should stay as they are.

The setter on this card does two jobs. It fills the text views from the object it is given, and then it calls RxUtils.clicks for ivCallPhone and again for ivNavLocation, with lambdas that close over that same object. Filling texts is harmless to repeat, because setText replaces what was there. Registering a handler is not obviously repeatable, and yet both happen on every call.

The cause is the capture. Since each lambda refers to the method parameter, the only way for the icons to learn about a newer object is to register them again. The old lambda keeps its reference to the old object for as long as something keeps the lambda, and nothing in the setter withdraws it. Whether it goes away is left entirely to RxUtils.

I can't settle from here what RxUtils.clicks does with an earlier registration, and that still has to be checked, but neither likely answer is good. If it adds a handler beside the existing one, a tap runs both, and one of them uses outdated data. If it replaces the handler, which is probably the case for an ordinary click listener, then the 1000 ms argument, probably a minimum gap between accepted taps, starts afresh with each data update.

Take a card filled first with telephone 1001 and then with 1002. At present two call handlers have been registered, one bound to each object. Should the helper stack them, one tap starts the dialer for 1001 and for 1002. Should it replace them, a tap just before the second fill and another just after it are judged by two separate registrations, so both can open the dialer inside one second. With the new lines there is one registration; it reads the current object and builds tel:1002, and both taps go through the same 1000 ms setting.

Navigation works the same way. With a first store at latitude 31.2 and longitude 121.5 and a second at 30.3 and 120.2, the present lines leave one handler bound to each store. Afterwards the single handler passes "30.3" and "120.2", together with the second store's name and address. If the second store has longitude 0, the tap returns early, and no handler bound to the first store was ever left to the helper to clean up.

So I want the handlers to look the data up at the tap instead of carrying it. A field, currentAfterSaleData, holds the latest object, and the setter assigns it. Each handler copies the field into a local before using it, so the check and the values that follow come from one object. That makes a second registration pointless, and the two RxUtils.clicks calls move into a private registerClickHandlers method that runs once.

The obvious place to register once would be the constructor. I prefer the first setter call. The class comment says the caller adds the view to a parent before supplying data, so today the helper is first invoked at that stage, and a helper tied to the view's attachment could behave differently on a detached view. Staying with the first data call keeps that timing, and it also keeps the icons free of handlers before there is anything to act on. Clearing the old listeners before registering again would be another route, but it would lean on the helper's internals and would still restart the interval.

No separate flag is needed to recognise the first call, because the field is null until then. The order matters, though: the assignment comes after the texts are set. A null argument already fails at getAscUserName, before it could reach the field, and that remains so. Hence the field is non-null whenever a handler exists, and the handlers need no extra check of their own.

The activity that uses the card constructs it and passes bindDto to the setter, and both signatures stay the same, so it compiles and is used as before. It probably calls the setter whenever its maintenance data is loaded, which is when the repeated registration would matter. A card filled only once behaves as it does now. If a caller changes fields on the object it already passed in, the tap still sees those changes, since the card keeps a reference and not a copy, as the lambdas do today.

Two comments stop being true and have to follow the code. The class comment says the setter registers both handlers against that data object, and the method comment says each call registers them again and captures the object. Both need to describe a first-call registration and a lookup at the tap. I notice that tvSalesTitle receives the adviser's name as well; that is a separate question about which value belongs there, so I leave it alone.

A test should fill one card twice with different objects and tap each icon once, expecting a single dialer intent with the second number and a single navigation call with the second store's values. Another should fill it a second time with an empty telephone and longitude 0 and expect neither action. A third should tap, refill and tap again inside the interval, to pin down that new data does not reopen it, provided RxUtils does treat the argument as a minimum gap.

@@ -2,7 +2,10 @@
  * Builds a detached card that shows an after-sales adviser and a store, and wires its call and
  * navigation icons. The constructor inflates the layout without attaching it and looks up the
  * child views. The caller adds getItemView() to a parent and then calls setAfterSalesData, which
- * fills the texts and registers both click handlers against that data object.
+ * fills the texts and makes that data object the current one. The first of those calls also
+ * registers both click handlers, once for the life of the card. Each tap reads whichever data
+ * object is current at that moment, so a later call changes what the icons act on without
+ * registering anything again.
  */
 package com.welreria.appointmaintain.activity.view;
 
@@ -37,6 +40,10 @@
     private ImageView ivCallPhone;            // 呼叫电话
     private ImageView ivNavLocation;           // 导航位置
 
+    // The data object of the latest setAfterSalesData call, null until the first one. The click
+    // handlers read it when tapped instead of capturing the object they were registered with.
+    private MaintainAfterSaleViewData currentAfterSaleData;
+
 
     public MaintainSalesCardView(Context context, ViewGroup viewGroup) {
 
@@ -64,8 +71,10 @@
 
 
     /**
-     * Each call registers both click handlers again, and each handler captures this data object;
-     * views not filled here keep their layout defaults.
+     * Shows the given data and makes it the data that both icons act on. It may be called again
+     * with newer data: the texts are replaced and later taps use the new object. Only the first
+     * call registers the click handlers; later calls leave those registrations alone. Views not
+     * filled here keep their layout defaults.
      */
     public void setAfterSalesData(MaintainAfterSaleViewData maintainAfterSaleViewData) {
         tvSalesName.setText(maintainAfterSaleViewData.getAscUserName());
@@ -73,25 +82,45 @@
         tvDealerName.setText(maintainAfterSaleViewData.getStoreName());
         tvDealerAddress.setText(maintainAfterSaleViewData.getAscAddress());
 
+        // No current data yet means that no handler has been registered yet either.
+        boolean isFirstData = currentAfterSaleData == null;
+        currentAfterSaleData = maintainAfterSaleViewData;
+        if (isFirstData) {
+            registerClickHandlers();
+        }
+    }
+
+    /**
+     * Registers the call and navigation handlers. It runs once, after the first data object has
+     * been stored, so currentAfterSaleData is never null when a handler runs.
+     */
+    private void registerClickHandlers() {
         // This handler is registered through RxUtils.clicks with a 1000 ms argument. ACTION_DIAL
         // only opens the dialer with the number filled in, so no call permission is needed. An
         // empty or null phone number does nothing.
         RxUtils.clicks(ivCallPhone, 1000L, view -> {
-            if (TextUtils.isEmpty(maintainAfterSaleViewData.getAscUserTel())) return;
+            MaintainAfterSaleViewData afterSaleData = currentAfterSaleData;
+            if (TextUtils.isEmpty(afterSaleData.getAscUserTel())) return;
 
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + maintainAfterSaleViewData.getAscUserTel()); // 添加前缀
+            Uri data = Uri.parse("tel:" + afterSaleData.getAscUserTel()); // 添加前缀
             intent.setData(data);
             mContext.startActivity(intent);
 
         });
 
         RxUtils.clicks(ivNavLocation, 1000L, view -> {
+            MaintainAfterSaleViewData afterSaleData = currentAfterSaleData;
             // A longitude of exactly 0 counts as no location and skips navigation. Otherwise
             // latitude goes first, then longitude, both as decimal strings.
-            if (maintainAfterSaleViewData.getLon() == 0) return;
+            if (afterSaleData.getLon() == 0) return;
 
-            MapCorrelationUtils.navi(mContext, String.valueOf(maintainAfterSaleViewData.getLat()), String.valueOf(maintainAfterSaleViewData.getLon()), maintainAfterSaleViewData.getStoreName(), maintainAfterSaleViewData.getAscAddress(), false, null);
+            MapCorrelationUtils.navi(mContext,
+                    String.valueOf(afterSaleData.getLat()),
+                    String.valueOf(afterSaleData.getLon()),
+                    afterSaleData.getStoreName(),
+                    afterSaleData.getAscAddress(),
+                    false, null);
 
         });
     }
